Ignore taps on a loyalty opt-in drawer that is already animating away. When the screen switches between the pre-opt-in and post-opt-in drawers, the outgoing one stays on screen until its exit animation ends, and its button and links still invoke the caller's callbacks. A quick second tap on the pre-opt-in button can therefore request the opt-in again after the switch has begun. Button, terms and privacy taps should count only for the drawer being shown or animating in. Dismissing an error must still always reach the caller, and the displayed callbacks should fire as they do today.

Both drawers sit inside `AnimatedContent`, and each call passes the caller's callbacks straight through, for example `onPostOptInDrawerCtaClick = onPostOptInDrawerCtaClick`. `AnimatedContent` does not remove the old content when its target changes. It keeps the outgoing content composed until the exit animation finishes, and composed content still handles pointer input and accessibility clicks. For that short period two drawers are alive, and the one on its way out can still invoke actions that no longer match what the user is being shown.

The pre-opt-in CTA matters most. Its callback probably starts the opt-in request, so a second call after the switch has begun could repeat work that has already succeeded. Whether the caller protects itself against that still has to be checked, but the screen should not depend on it. The terms and privacy links have a milder form of the same problem, because a late tap could open a page over the drawer that has just arrived. The post-opt-in CTA has it too if the screen ever switches back.

The information I need is already in scope. Each drawer receives `animatedVisibilityScope = this`, and that scope has a `transition` over `EnterExitState`. Its `targetState` is `Visible` for content that is shown or entering, and `PostExit` for content that is leaving. I can therefore wrap each click callback so that it forwards only when `transition.targetState` is `Visible`. I read the target and not `currentState`, because `currentState` is still `PreEnter` while a drawer animates in, and checking it would make the new drawer ignore taps until it settles. Nobody asks for that delay.

Another option is to compare the model's current flag with the value the content was composed for. That comparison would be captured when the lambda is composed, so it would be correct only if the outgoing content is recomposed with a fresh lambda. Reading the transition inside the click avoids that dependency, because the check runs at the moment of the tap. A local "already clicked" flag is worse still: it would block a legitimate retry after a failed opt-in, when the same drawer stays on screen.

The wrapper creates a new lambda, and a fresh instance on every recomposition would give the drawers a changed parameter each time. I make the helper composable and `remember` the lambda, keyed on the scope and on `onClick`. A new callback from the caller is then picked up, while an unchanged one keeps the same instance. The state read happens in the click handler and not in composition, so it causes no additional recomposition.

`onErrorDismiss` stays unwrapped on purpose. It starts nothing and most likely clears error state that the caller holds, so swallowing it during an exit could leave that error set. The effects that call the displayed callbacks, such as `onPreOptInDrawerDisplayed()`, also stay as they are, since they follow composition and not taps.

Take a user who taps the pre-opt-in CTA, the screen starts to switch, and a second tap reaches the same button halfway through the animation. Today `onPreOptInDrawerCtaClick` runs twice. With the wrapper, the first tap finds `targetState` equal to `Visible` and is forwarded, while the second finds `PostExit` and is dropped, so the callback runs once. Now take a post-opt-in drawer that is still entering when its CTA is tapped: the target is `Visible`, so the callback runs once both today and afterwards. If the switch reverses partway, the returning drawer's target becomes `Visible` again and its taps count again. Two quick taps before the switch begins are both still forwarded, because at that point the drawer really is the one shown.

A Compose test should pause the main clock, trigger the switch, advance a frame or two, and invoke the outgoing CTA's click. It should expect no further call, and the same for both links. It should also check that the entering drawer's CTA works before the animation ends, and that an error dismissal during the exit still arrives.

@@ -1,10 +1,13 @@
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.zendemex.core.loyaltyprogramoptindrawer.ui.model.OptInDrawerUiModel
@@ -43,7 +46,8 @@
                     model = model.postOptInDrawerUiModel,
                     sharedTransitionScope = this@SharedTransitionLayout,
                     animatedVisibilityScope = this,
-                    onPostOptInDrawerCtaClick = onPostOptInDrawerCtaClick,
+                    // Dropped once this drawer starts to leave, see rememberClickWhileShown.
+                    onPostOptInDrawerCtaClick = rememberClickWhileShown(onPostOptInDrawerCtaClick),
                 )
                 // Keyed on Unit, this fires once each time this branch enters composition, not on
                 // recomposition. It fires again if the flag flips back, and it fires as the
@@ -56,9 +60,12 @@
                     model = model.preOptInDrawerUiModel,
                     sharedTransitionScope = this@SharedTransitionLayout,
                     animatedVisibilityScope = this,
-                    onTermsAndConditionsClick = onTermsAndConditionsClick,
-                    onPreOptInDrawerCtaClick = onPreOptInDrawerCtaClick,
-                    onPrivacyPolicyClick = onPrivacyPolicyClick,
+                    // Dropped once this drawer starts to leave, so that a quick second tap on the
+                    // CTA does not ask for the opt-in again.
+                    onTermsAndConditionsClick = rememberClickWhileShown(onTermsAndConditionsClick),
+                    onPreOptInDrawerCtaClick = rememberClickWhileShown(onPreOptInDrawerCtaClick),
+                    onPrivacyPolicyClick = rememberClickWhileShown(onPrivacyPolicyClick),
+                    // Always forwarded, so that an error can be dismissed even during the exit.
                     onErrorDismiss = onErrorDismiss,
                 )
                 // Same once-per-entry rule as the post-opt-in branch.
@@ -69,3 +76,20 @@
         }
     }
 }
+
+/**
+ * Wraps [onClick] so that it is forwarded only while the drawer in this scope is shown or animating
+ * in. AnimatedContent keeps the outgoing drawer composed until its exit animation ends, and until
+ * then that drawer can still receive clicks.
+ */
+@Composable
+private fun AnimatedVisibilityScope.rememberClickWhileShown(onClick: () -> Unit): () -> Unit =
+    remember(this, onClick) {
+        {
+            // Read at click time. The target is Visible from the start of the enter animation and
+            // stops being Visible at the start of the exit animation.
+            if (transition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
+        }
+    }
